The microphone stream treats any single recorder read that blocks for more than one second as end of data and returns -1. That limit is fixed. On slow devices, or over bluetooth where audio can arrive late, it cuts recognition short, while other callers may want to give up sooner. Callers should be able to set this read timeout on a stream. Today's one-second behaviour stays the default.

readAudioData times each blocking AudioRecord.read and compares the elapsed milliseconds, kept in mAudioReadTime, against BLOCK_TIME, which is one second. If the read took longer, it returns -1 even when the recorder delivered data. read passes that -1 through checkRead unchanged and hands it back as end of stream. The one-second value is a compile-time constant, so a caller that knows its audio path is slow has no way to be more patient. A caller that wants to fail fast cannot tighten it either.

I want a per-stream timeout that starts at BLOCK_TIME, a public setter to change it, and a getter to read it back. readAudioData then compares against this value instead of the constant. I am not putting it into the constructors or make. The only caller today goes through make with two booleans, and widening those signatures would ripple outward for something most callers never touch. I also leave BLOCK_TIME in place. The constructors still use BLOCK_TIME*2.5 as their per-attempt creation limit, and that retry logic has nothing to do with read stalls. BLOCK_TIME becomes the default for the new timeout, and the second half of its comment stays as it is.

Concurrency matters. read is synchronized and can block inside the recorder for as long as the recorder stalls. A synchronized setter would therefore wait behind a stuck read, which is exactly when someone might want to adjust it. I make the field volatile and leave the setter unsynchronized. A new value then takes effect from the next timed read. The setter rejects zero and negative values with an IllegalArgumentException. With the strict greater-than comparison, a zero timeout would turn almost every read into -1, and a negative one would turn every read into -1, which is never useful.

Several comments describe the one-second cut-off as fixed: the class header, the BLOCK_TIME comment, the read javadoc and the readAudioData javadoc. Each gets reworded to refer to the read timeout, with one second as the default. The 8000 Hz path needs no code change. It calls readAudioData on half the length, and a -1 still skips the doubling loop and comes back as -1.

Two examples at 16000 Hz. First, a read of 640 bytes that takes 1500 ms returns -1 today. After calling setReadTimeout(3000) it returns 640, and with the default it still returns -1. Second, with setReadTimeout(500), a read that takes 700 ms returns -1, while today it would return its byte count. A test should pin down several things. The default getReadTimeout is 1000. The setter rejects 0 and -5. A slow recorder read just above the configured value yields -1, and one just under it yields the recorder's count, at 16000 Hz and doubled at 8000 Hz.

@@ -4,8 +4,9 @@
  * attempts spaced 200 ms apart. They give up with an IOException when one attempt takes longer
  * than 2.5 s or when every attempt fails. Reads go straight to the recorder rather than to the
  * pipe buffer of the parent class, and at 8000 Hz each sample is written twice so callers get data
- * at the 16 kHz byte rate. A read that blocks for more than a second reports -1, close releases
- * the recorder, and make picks 8000 Hz for bluetooth and 16000 Hz otherwise.
+ * at the 16 kHz byte rate. A read that blocks longer than the read timeout, one second unless set
+ * otherwise, reports -1, close releases the recorder, and make picks 8000 Hz for bluetooth and
+ * 16000 Hz otherwise.
  */
 package com.lenovo.lasf.speech;
 
@@ -30,10 +31,15 @@
    */
   private static final int DEFAULT_BUFFER_SIZE = 320 * 1024;
   /**
-   * One second in milliseconds; a recorder read slower than this counts as end of data, and a
-   * creation attempt slower than 2.5 times this ends the constructors' retries.
+   * One second in milliseconds; the default read timeout, and a creation attempt slower than 2.5
+   * times this ends the constructors' retries.
    */
   private static final long BLOCK_TIME = (1 * 1000);
+  /**
+   * Milliseconds one recorder read may block before it counts as end of data. Volatile so it can
+   * be changed while another thread is blocked in read.
+   */
+  private volatile long mReadTimeout = BLOCK_TIME;
   
   /**
    * Null while an attempt is failing; once a constructor returns it holds a started recorder,
@@ -233,7 +239,8 @@
   }
 
   /**
-   * Returns the number of bytes written into b, or -1 after a read that blocked over a second, and
+   * Returns the number of bytes written into b, or -1 after a read that blocked longer than the
+   * read timeout, and
    * throws on the recorder's invalid-operation and bad-value codes.
    */
   @Override
@@ -272,8 +279,26 @@
   }
 
   /**
+   * Sets how long in milliseconds one recorder read may block before read reports -1. Must be
+   * positive; takes effect from the next read and may be called while another thread is reading.
+   */
+  public void setReadTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+    }
+    mReadTimeout = timeoutMs;
+  }
+
+  /**
+   * Returns the current read timeout in milliseconds, BLOCK_TIME unless changed.
+   */
+  public long getReadTimeout() {
+    return mReadTimeout;
+  }
+
+  /**
    * Times one blocking recorder read and returns the recorder's count or error code, replaced by
-   * -1 when the read took longer than BLOCK_TIME even if it returned data.
+   * -1 when the read took longer than the read timeout even if it returned data.
    */
   private int readAudioData(byte[] b, int offset, int length) {
     int result;
@@ -283,7 +308,7 @@
     mAudioReadTime = System.currentTimeMillis() - start;
 
     // a read that blocked too long is reported as end of data
-    if (mAudioReadTime > BLOCK_TIME) {
+    if (mAudioReadTime > mReadTimeout) {
       return -1;
     }
     return result;
